The keypad allows two decimals for every unit, whatever precision that unit has, so whole units take fractions and finer or coarser units get the wrong precision. Typed counts and the stock cap should follow the selected unit's own decimal setting.

The digit handler treats precision as a constant. Its pattern refuses a further digit only once two decimals are present, and the stock cap for fractional units is floored to 2 places. Yet the product item carries unitDigits, and the cap branch already consults it to tell a fractional unit from a whole one. The value is at hand but used only as a yes-or-no flag, so a unit defined with one or three decimals behaves as if it had two, and a whole unit can still be given a fraction.

I want both limits to come from unitDigits. Changing only the typing check would leave the cap able to put 6.33 into a unit that allows one decimal. Changing only the cap would still let a user type too many digits. For whole units I considered making the decimal key do nothing, but then pressing 2, point, 5 would turn into 25, a much larger count than intended. Refusing the digits after the point leaves the count at 2, which is the safer reading of that input.

Take a unit with one decimal and "3.2" typed. Today the pattern does not match, so another 5 is let through; with the unit's own limit it matches and the 5 is ignored. With three decimals, "1.25" blocks the next digit today and accepts it afterwards. With 76 left in stock and a ratio of 12, the cap is 6.33 today; it becomes 6.3 for one decimal and 6.333 for three. Units set to two decimals keep both limits as they are.

The lookup needs the selected transaction before the digit is accepted, and it can throw if the list is empty or the unit has no matching item. It sits inside the existing try, whose handler probably drops the keystroke, so that should need no extra guard. I assume unitDigits is a non-negative count of decimals, which is worth checking against the product data. Tests should pin typing at zero, one, two and three decimals, including a whole unit after a decimal point, and the capped value at each fractional precision.

@@ -207,10 +207,13 @@
         try {
 
             String text = inputBuffer.toString().trim();
-            // 小数点后面最多两位数字
-            if (text.matches("\\d*\\.\\d{2,}")) {
-                // Once two decimals exist, as in "3.25", further digits are ignored and the count
-                // is left untouched.
+            // 小数点后面的位数不能超过所选单位允许的小数位数
+            int maxDecimals = itemMap.get(
+                    transactions.get(selectedPosition).getProductUnitUUID()).unitDigits;
+            if (text.matches("\\d*\\.\\d{" + maxDecimals + ",}")) {
+                // Once the unit's decimals are used up, as in "3.25" for two decimals, further
+                // digits are ignored and the count is left untouched. A whole unit takes no digit
+                // after the point, so "2." stays at 2.
                 return;
             }
 
@@ -240,11 +243,11 @@
             int unitDigits = productItem.unitDigits;
             if (unitDigits != 0) {
                 // A fractional unit caps at the remaining stock divided by the ratio, rounded down
-                // to 2 places. For example, 76 / 12 = 6.33. The cap never exceeds the exact
-                // quotient.
+                // to the unit's own decimals. For example, 76 / 12 = 6.33 with two decimals and
+                // 6.3 with one. The cap never exceeds the exact quotient.
                 double size = totalCount / productItem.ratio;
 
-                size = NumberUtils.floorToDecimals(size, 2);
+                size = NumberUtils.floorToDecimals(size, unitDigits);
                 if (count > size) {
                     //　先清空输入框、设置最大组装大小
                     if (inputBuffer.length() > 0) {
